The list sheet's header and list spacing only change when the sheet slides, and they go wrong in two cases. When the user drags the sheet below its collapsed position towards dismissal, the slide offset is negative. The header then gets a negative height and the list a negative top margin, so the content jumps under the sheet's top edge. Before the first slide, the layout does not match the sheet's real state. An expanded sheet shows no header, and a collapsed one does not use the spacing it gets after an expand and collapse.

Today all of the layout work for the header and the list lives inside `onSlide` of the callback that `setupBottomSheet` registers. For a given `slideOffset` it sets the header height to `(int) GeneralHelper.getDimension(slideOffset * 56, getActivity())`. It shows the header with alpha `slideOffset` when `slideOffset >= 0.4` and hides it otherwise. It then sets the list's top margin to `offset` plus the same converted height. The helper probably turns dp into pixels, since `offset` comes from `getDimension(12, ...)` and is used as a margin.

The first problem is the range of `slideOffset`. `BottomSheetBehavior` reports values from 0 to 1 between collapsed and expanded, and values from -1 to 0 between hidden and collapsed. This sheet is clearly hideable: `onStateChanged` reacts to `STATE_HIDDEN` by calling `dismiss()`. Whenever the user drags it down from the collapsed position, `onSlide` is called with negative offsets, and the code feeds them straight into a height and a margin.

A negative height is not harmless on Android. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Depending on density, a small negative offset rounds to exactly one of those, and the invisible header suddenly claims the whole parent or wraps its content. Larger negative values are plain invalid sizes. At the same time the list's top margin becomes `offset` plus a negative number, so the list is pulled up past the sheet's top edge while the user drags.

Here is a concrete case. Assume a density of 2, so `offset` is 24 px. At `slideOffset = -0.5` the present code asks for `getDimension(-28)`, roughly -56 px, as the header height and sets a top margin of 24 - 56 = -32 px. At `slideOffset = 0.7` it gives a header of about 78 px, visible with alpha 0.7, and a margin of about 102 px. With the fix, the -0.5 case gives a header height of 0, a hidden header and a margin of exactly 24 px, which is what a collapsed sheet looks like. The 0.7 case gives the same 78 px, alpha 0.7 and 102 px as before.

The second problem is that nothing runs the layout logic until the first slide event. `onCreateView` sets the header alpha to 0 and makes it invisible, but it leaves the header height and the list's top margin as the inflated layout defines them. After the user expands and collapses once, `onSlide(0)` has set the header height to 0 and the margin to exactly `offset`. So the "collapsed" look differs between the first show and every later one. If the dialog comes up already expanded, for example when its state is restored, no slide happens at all and the header stays invisible in a state where it should be fully shown.

My approach is to move the body of `onSlide` into one private method that lays out the header and the list for a given offset, and to call it from every place where the sheet's position becomes known. The method clamps the incoming value to the range 0 to 1 first, so the hide drag is treated as collapsed. It computes the header height once and reuses it for the margin, instead of calling the helper twice with the same argument. The 56 and the 0.4 become named constants, because they now belong to one method instead of two inline expressions. The threshold stays `0.4f`. Since `slideOffset` is a float, comparing it with the float literal gives the same result as the current comparison with the double 0.4 for every float value.

Clamping is better than special-casing the negative range inside `onSlide`. Any caller of the method, including the initial sync, gets the guarantee, and collapsed-or-lower has one meaning instead of two. I considered clamping only the height and leaving the margin alone. That would still let the margin follow the negative value, and both values come from the same number on purpose.

Four call sites besides `onSlide` need the method. In `onCreateView` I compute `offset` first and then apply offset 0, so the view is in the collapsed layout from its very first frame. The order matters here: today `offset` is assigned after the header setup, and the margin calculation needs it. In `setupBottomSheet`, right after the callback is registered, I apply 1 if `behavior.getState()` is `STATE_EXPANDED` and 0 otherwise. That way a sheet shown in the expanded state shows its header at once. In `onStateChanged` I apply 1 on `STATE_EXPANDED` and 0 on `STATE_COLLAPSED`. The settled layout is then exact even when the last slide callback stopped a hair short of the end value. The collapsed branch still hides the keyboard as before, and the hidden branch still dismisses.

For the cast, the method keeps the original assumption that both the header and the list sit in a `RelativeLayout`, as the existing casts show. Running it from `onCreateView` is safe because the binding was just inflated with a container, so the children already carry their layout params.

Some behaviour stays exactly as it is. `onSlide` still drives the layout continuously during drags between collapsed and expanded, and the values it produces in that range are unchanged. The header still appears at 0.4 and fades with the offset. The close button, the empty view handling, and the adapter that another fragment refreshes through `syncSheet.adapter.notifyDataSetChanged()` are untouched. The public fields `binding`, `adapter`, `behavior` and `offset` keep their names and types, which matters because a test reads `sheet.binding.recyclerView` and `sheet.binding.emptyView`.

A few edge cases are worth checking. An offset of exactly 0 gives a header height of 0 and a margin of `offset`, the same as the old code gave on a slide back to collapsed. An offset of exactly 1 gives the full 56 dp header at alpha 1. An offset of -1, the fully hidden position, is clamped to 0 instead of producing -56 dp. `STATE_HALF_EXPANDED` and the dragging and settling states are not handled in `onStateChanged`, so their layout comes from `onSlide` alone, as it does today.

A test should pin down three things. After `onCreateView`, the header height is 0, the header is invisible, and the list's top margin equals `offset`. After the sheet reaches the expanded state, the header is visible with alpha 1 and its height matches the converted 56 dp. A negative slide offset leaves the header at height 0 and the list margin at `offset`, and never produces a negative value. The existing assertion that the empty view is gone when forms exist should keep passing unchanged.

@@ -26,6 +26,9 @@
     public BottomSheetBehavior behavior;
     public int offset;
 
+    private static final int HEADER_HEIGHT_DP = 56;
+    private static final float HEADER_SHOW_THRESHOLD = 0.4f;
+
     private void setupBottomSheet(DialogInterface dialog) {
         FrameLayout layout = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
 
@@ -33,24 +36,7 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.header.getLayoutParams();
-                    params.height = (int) GeneralHelper.getDimension(slideOffset * 56, getActivity());
-                    binding.header.setLayoutParams(params);
-
-                    if (slideOffset >= 0.4) {
-                        binding.header.setAlpha(slideOffset);
-                        binding.header.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.header.setAlpha(0);
-                        binding.header.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-                params.setMargins(0, offset + (int) GeneralHelper.getDimension(slideOffset * 56, getActivity()), 0, 0);
-                binding.recyclerView.setLayoutParams(params);
+                applySlideOffset(slideOffset);
             }
 
             @Override
@@ -59,12 +45,45 @@
                     case BottomSheetBehavior.STATE_HIDDEN:
                         dismiss();
                         break;
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        applySlideOffset(1f);
+                        break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        applySlideOffset(0f);
                         GeneralHelper.hideKeyboard(binding.header, getActivity());
                         break;
                 }
             }
         });
+
+        applySlideOffset(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+    }
+
+    /**
+     * Lays out the header and the list for the given slide offset of the sheet.
+     * Offsets below zero (sheet moving between collapsed and hidden) are treated
+     * as collapsed, so the header never gets a negative height.
+     */
+    private void applySlideOffset(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        int headerHeight = (int) GeneralHelper.getDimension(progress * HEADER_HEIGHT_DP, getActivity());
+
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) binding.header.getLayoutParams();
+        headerParams.height = headerHeight;
+        binding.header.setLayoutParams(headerParams);
+
+        if (progress >= HEADER_SHOW_THRESHOLD) {
+            binding.header.setAlpha(progress);
+            binding.header.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.header.setAlpha(0);
+            binding.header.setVisibility(View.INVISIBLE);
+        }
+
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        listParams.setMargins(0, offset + headerHeight, 0, 0);
+        binding.recyclerView.setLayoutParams(listParams);
     }
 
     /**
@@ -100,9 +119,8 @@
                              Bundle savedInstanceState) {
         this.binding = ListBottomSheetBinding.inflate(inflater, container, false);
 
-        binding.header.setAlpha(0);
-        binding.header.setVisibility(View.INVISIBLE);
         offset = (int) GeneralHelper.getDimension(12, getActivity());
+        applySlideOffset(0f);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
